A single SocialShare can be shown and shared several times, but each share permanently rewrites the content the caller supplied. Sharing again to another platform sends a link that already carries the previous platform's source tag, a title generated for the earlier share, or no link at all after a snapshot share. Every share should start from what the caller set, and nothing a share fills in, tags or clears should reach the next one. That includes values set by the per-platform customize hooks and the default result listener. What the first share sends must stay the same.

SocialShare keeps the share content the caller supplies in one ShareData field, and share uses that same object as its scratch space. In snapshot mode it blanks the URL, it appends a source parameter and referer code to url and titleUrl, and the helper steps fill in a title, a listener and platform defaults. None of this is undone afterwards, so the object that leaves share no longer holds what the caller put in.

That would be harmless if an instance were good for one share only, but nothing here enforces that. share checks only that a platform is chosen, then runs. The item click listener sets the snapshot flag and the platform on the instance just before each call, which fits an object that is meant to be pointed at different platforms over time. A screen that builds its share content once and offers it twice is an ordinary use.

The link shows the damage most clearly. Suppose the caller's url is "p?id=7", the app name resource is "mall", the version is "2.1" and the two platforms have the one-key names "A" and "B". The first share stores "p?id=7&source=mall_2.1_A" plus whatever the referer helper adds. On the second share the present code reads that stored value back, finds a question mark and appends again, so the link holds source=mall_2.1_A followed by source=mall_2.1_B. Which of the two a server believes is anyone's guess. With the new code the second share reads "p?id=7" again and sends a single source parameter, the one ending in B.

titleUrl has a quieter version of the same fault. For QQ and QZone it is filled from url or defaultUrl when empty, then tagged and stored. After one such share it is no longer empty, so if the caller sets a different url and shares to QQ again, the title link still points at the old page and collects a second tag.

Titles go wrong too. An empty title on a non-Moments platform becomes a phrase built from the nickname, such as "来自<Ann>的推荐" for a logged-in user. If the next share goes to Moments, the title is no longer empty, so the rule that copies the text into the title never applies. In the same way, a title generated while the user is logged out survives a later login. Starting again from the caller's empty title makes both cases come out right.

The remaining leftovers follow the pattern. A snapshot share leaves url as an empty string, so a later ordinary share has no link. A MESSAGE share leaves empty strings in the image fields, and those keys stay in the map. The default ShareResultHandler is built with the context of the first share and is then kept as if the caller had chosen it, so a later share from another context would report to the first one.

I could patch each symptom: detect an existing source parameter before tagging, remember whether the title was generated, and so on. That needs one special case per field, and every new default would need another. It also cannot separate a value the caller wrote from one that share wrote earlier. The cause is that input and working state share one object, so I separate them there.

The form I choose is to swap the field. After the platform check, share makes a new ShareData holding the same parameters, points the shareData field at it, does its work, and puts the caller's object back in a finally block. The field has to be swapped, and a separate local would not be enough, because the customize hooks receive the builder and the builder writes through the setters of this class. Screens such as PayCompleteActivity implement those hooks, and their signatures do not change.

Another option is to save the parameters and write them back into the same object afterwards. I avoid that because the one-key SDK is handed the ShareData and may well read it after share returns; rolling the map back under it could change what goes out. With the swap, the object given to the SDK is left alone once it is delivered, and the caller's object is never touched by the share at all.

The copy relies on the parameter map holding the caller's content. The steps in this class read text, url, titleUrl and title from that map, and the image setters probably write there as well. Reset and the snapshot flag are applied to a fresh ShareData exactly as the constructor does today, so I move those three calls into one helper that both use. The copy is shallow: a bitmap is shared between the two objects and is not duplicated, which is fine because the share replaces or clears the reference and does not alter the pixels itself.

The callback field gets the same treatment. ensureCallback may install the default handler, and a hook may set a listener through the builder, so I remember the field before the work starts and restore it at the end. The adapter given to the SDK is constructed with the listener directly, so restoring the field afterwards does not detach a result that arrives later.

Splitting share this way gives it three parts: set up the copy, prepare the content, deliver it. The preparation part contains the two tagging passes, which are identical apart from the key they read and the setter they call. I fold them into one private method, so the rule about reading the untagged link lives in one place. The separator choice, the parameter text, the empty version name on a failed package lookup and the referer call all remain as they are, and titleUrl is still tagged after the platform defaults have filled it.

One difference is visible to callers beyond the fixes. Today a value that a hook sets for one platform stays for the next; afterwards it lasts for that share only. Hooks run again on every share to their platform, so a hook loses nothing it needs, and content tuned for one platform stops leaking into another. Setter calls made between two shares still count, because by then the field points at the caller's object again. A setter called from a result listener that fires while share is still running would land on the copy, but results probably arrive later than that. The finally block matters as well: if a hook or an activity start throws, the instance must not be left holding a half-prepared copy.

A test should share one instance to two platforms and check that the second link has exactly one source parameter, carrying the second platform's name. Others should cover a snapshot share followed by an ordinary one that still has its url, a generated title followed by a Moments share whose title is the text, a changed url between two QQ shares, and a hook that sets a title and then throws, after which the caller's title is back. A single share on a fresh instance should send the same values as before, which guards the part that must not move.

@@ -57,6 +57,10 @@
     private BuilderCallback customShare;
     private ShareResultListener callback;
     private Builder builder;
+    /**
+     * Holds what the caller set. While share runs, it points at a working copy instead, so the
+     * setters called by the per-platform hooks reach that share only.
+     */
     private ShareData shareData;
     private boolean snapshot = false;
     private Platform platform;
@@ -67,9 +71,30 @@
      * Starts with fresh share data and snapshot mode off.
      */
     public SocialShare() {
-        shareData = new ShareData();
-        shareData.reset();
-        shareData.setSnapshotFlag(false);
+        shareData = newShareData();
+    }
+
+    /**
+     * Creates empty share data with snapshot mode off.
+     */
+    private static ShareData newShareData() {
+        ShareData data = new ShareData();
+        data.reset();
+        data.setSnapshotFlag(false);
+        return data;
+    }
+
+    /**
+     * Creates share data with the same parameters. The values themselves are shared, so a bitmap
+     * is not duplicated.
+     * 
+     * @param source share data to copy
+     * @return independent share data
+     */
+    private static ShareData copyOf(ShareData source) {
+        ShareData copy = newShareData();
+        copy.getParams().putAll(source.getParams());
+        return copy;
     }
 
     public void setText(String text) {
@@ -249,6 +274,9 @@
     /**
      * Share
      * 
+     * Can be called repeatedly. Each call starts from the content the caller set; defaults, URL
+     * tags and values set by the per-platform hooks last for that call only.
+     * 
      * @param context The Context we are running in
      */
     public void share(Context context) {
@@ -257,6 +285,27 @@
             DebugLog.e(TAG, "Platform can't be null");
             return;
         }
+        // Everything below writes to a copy. The caller's object is put back afterwards and the
+        // copy is not touched again, so the SDK can keep reading it after share returns.
+        ShareData callerData = this.shareData;
+        ShareResultListener callerCallback = this.callback;
+        this.shareData = copyOf(callerData);
+        try {
+            fillForPlatform(context);
+            deliver(context);
+        } finally {
+            this.shareData = callerData;
+            this.callback = callerCallback;
+        }
+    }
+
+    /**
+     * Turns the working copy into the content for the chosen platform: snapshot clearing, the
+     * custom hook, the referer code, the defaults and finally the URL tags.
+     * 
+     * @param context context
+     */
+    private void fillForPlatform(Context context) {
         // In snapshot mode the URL and bitmap are cleared before any later step reads them. WeChat
         // and Moments shares are also counted as analytics events.
         if (snapshot) {
@@ -292,44 +341,48 @@
         // prepare share data
         prepareShareData(context);
         // add source and referer to url
-        if (this.shareData.getParams().get("url") != null) {
-            String url = String.valueOf(this.shareData.getParams().get("url"));
-            if (!TextUtils.isEmpty(url)) {
-                String versionName = "";
-                // If the package lookup fails, the version name stays empty and the parameter
-                // still gets built, with an empty middle part.
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String param = "source=" + context.getString(R.string.request_appname) + "_" +
-                        versionName + "_" + this.platform.getOneKeySharePlatformName();
-                url += (url.contains("?") ? "&" : "?") + param;
-                url = RefererHelper.addRefererCode(this.platform, url);
-                this.shareData.setUrl(url);
-            }
+        Object url = this.shareData.getParams().get("url");
+        if (url != null && !TextUtils.isEmpty(String.valueOf(url))) {
+            this.shareData.setUrl(tagLink(context, String.valueOf(url)));
         }
         // titleUrl gets the same source and referer treatment. The QQ and QZone defaults have
         // already filled it from url or defaultUrl by this point, so it is tagged too.
-        if (this.shareData.getParams().get("titleUrl") != null) {
-            String titleUrl = String.valueOf(this.shareData.getParams().get("titleUrl"));
-            if (!TextUtils.isEmpty(titleUrl)) {
-                String versionName = "";
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String param = "source=" + context.getString(R.string.request_appname) + "_" +
-                        versionName + "_" + this.platform.getOneKeySharePlatformName();
-                titleUrl += (titleUrl.contains("?") ? "&" : "?") + param;
-                titleUrl = RefererHelper.addRefererCode(this.platform, titleUrl);
-                this.shareData.setTitleUrl(titleUrl);
-            }
-        }
+        Object titleUrl = this.shareData.getParams().get("titleUrl");
+        if (titleUrl != null && !TextUtils.isEmpty(String.valueOf(titleUrl))) {
+            this.shareData.setTitleUrl(tagLink(context, String.valueOf(titleUrl)));
+        }
+    }
+
+    /**
+     * Appends the source parameter and then the referer code. The link must be untagged, which
+     * holds because every share starts from the caller's content.
+     * 
+     * @param context context
+     * @param link link without source parameter
+     * @return tagged link
+     */
+    private String tagLink(Context context, String link) {
+        String versionName = "";
+        // If the package lookup fails, the version name stays empty and the parameter still gets
+        // built, with an empty middle part.
+        try {
+            versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String param = "source=" + context.getString(R.string.request_appname) + "_" +
+                versionName + "_" + this.platform.getOneKeySharePlatformName();
+        String tagged = link + (link.contains("?") ? "&" : "?") + param;
+        return RefererHelper.addRefererCode(this.platform, tagged);
+    }
+
+    /**
+     * Hands the prepared working copy to the target of the chosen platform.
+     * 
+     * @param context context
+     */
+    private void deliver(Context context) {
         // ensureCallback has already guaranteed a listener, and here it is wrapped in an adapter
         // for the SDK callback. The platform's one-key name selects the target inside the SDK.
         if (this.platform.isOneKeyShare()) {
@@ -404,7 +457,7 @@
      */
     private void ensureCallback(Context context) {
         // Keeps a caller's listener; otherwise installs a ShareResultHandler so the SDK callback
-        // always has a target.
+        // always has a target. share removes the default again, so it never outlives its context.
         if (callback != null) {
             return;
         }
@@ -415,7 +468,8 @@
      * An empty title is filled differently by platform. For non-Moments platforms a logged-out
      * user gets a fixed phrase and a logged-in user gets one built from the nickname, for example
      * "来自<Ann>的推荐". For Moments the title copies the text, and the text itself defaults first when
-     * empty.
+     * empty. The result belongs to the current share only, so the next one applies these rules
+     * again for its own platform and login state.
      */
     private void ensureTitle() {
         String title = getTitle();
@@ -440,7 +494,8 @@
 
     /**
      * For MESSAGE the image fields are set to empty strings instead of being removed, so the
-     * parameter map still holds those keys afterwards.
+     * parameter map of this share still holds those keys. The caller's own images are kept for
+     * the next share.
      */
     private void applyPlatformDefaults() {
         if (platform == Platform.QZONE) {
